When the backflipp, maestro or loyalty program fetch comes back without a response, the content refresh still waits for every other download before it gives up. Results are also matched to their fetches by list position and cast, so reordering the fetches compiles but breaks at run time.

A missing response should end the run as promptly as a thrown error does, with the same exception messages as today, even if the app config fetch is cut short. If several fetches fail, the first failure is the one reported. Each response should keep its own type. Successful runs and their log messages should stay unchanged.

The fetch stage in `invoke` builds a list of four `async` blocks, calls `awaitAll` on it and then picks the results out by index. Index 1 is cast to `BackflippDataResponse?`, index 2 to `MaestroResponse?` and index 3 to `BackflippLoyaltyProgramsResponse?`, each followed by an elvis throw for null. Index 0 is the app config job, whose value nobody reads. Two separate weaknesses come from this shape.

The first is timing. A fetch that throws fails its `async`, which cancels the sibling fetches and ends the scope. A fetch that returns null counts as a success, so its siblings carry on, and the null is noticed only after `awaitAll` has returned. Both outcomes are fatal to the run, yet only one of them stops it early. The remaining downloads then fetch data that can no longer be used.

Suppose the loyalty program call returns null after 300 ms, app config takes 500 ms, backflipp takes 600 ms and maestro takes 800 ms. With the present lines, `awaitAll` returns after about 800 ms, the first two null checks pass, and the third throws "Failed to fetch loyalty program response." With the new lines the same exception is thrown inside the loyalty programs coroutine at about 300 ms, and the other three are cancelled at that point.

There is a limit to that gain. Cancellation is cooperative, and `coroutineScope` does not return until its children have finished. If `BrowseMaestroLoader.load()` or `AppConfigFetcher.fetch()` blocks its `Dispatchers.IO` thread, which is probable given how they are wrapped, the scope still waits for that call to come back. The run then ends no later than it would today, apart from negligible overhead, and sooner whenever the pending work is suspending. A thrown exception already meets the same limit, so the two kinds of failure now behave alike.

The second weakness is the loss of types. The list mixes `Unit` with three response types, so every response has to be recovered with a cast, and the comment above the list has to warn that the casts depend on the order. If someone swaps the maestro and loyalty entries, the file still compiles, and a successful download then ends in a `ClassCastException` at `results[2]`. With one named `Deferred` per fetch the compiler does that checking, and the order of the blocks stops mattering.

I put the parallel part into a private suspend function, `fetchContent`, with its own `coroutineScope`, and have it return a small private holder, `FetchedContent`, with three non-null properties. The elvis throw moves into each `async`, directly after the fetch it belongs to. That placement is what makes a null fail the coroutine and cancel its siblings. The exception type and the three message texts stay exactly as they are.

A smaller option is to keep the list and only move the null checks into the `async` blocks. That fixes the timing but leaves the casts and the index comment in place. The opposite option, named deferreds in `invoke` with the null checks after each `await`, fixes the types but not the timing, because the awaits run in a fixed order and a null from the last one would still be seen late. Both parts are needed, and together they amount to rewriting this stage.

App config has no result to return, so I start it with `launch` instead of `async`. Failure handling is the same inside `coroutineScope`: an exception from the launched job cancels the scope and is rethrown to the caller. The scope also waits for the job on success, so `fetchContent` cannot return while app config is still being fetched. The import of `awaitAll` goes away and `launch` takes its place.

The timing code is repeated in all four blocks and once more around the whole stage, always as a start time, a subtraction and a log line that differs only in the name of the thing fetched. Since every one of those blocks is being rewritten anyway, I fold it into `timedFetch`, which takes the name and the fetch. It is `inline`, so the lambda can call suspending functions without being declared as a suspend lambda. The messages come out as before, for example "Finished fetching maestro categories in 800 milliseconds." for an 800 ms load.

The elvis sits outside `timedFetch`, not inside its lambda. A fetch that returns null therefore still logs its duration before the exception is thrown, as it does now, and a fetch that throws still logs nothing. The total is logged by wrapping `fetchContent()` in `timedFetch("content")`. That line appears only when all four fetches succeed, whereas today it also appears before a null is rejected. I think this is right, because a run without a usable response has not finished fetching its content.

Two consequences of failing early should be deliberate. When two responses are missing, the present code always reports backflipp before maestro and maestro before loyalty programs, because the checks run in that order. Under the new lines the failure that happens first wins. Also, a null response can now cancel an app config fetch that would previously have been allowed to finish. A thrown download error already does that today, so whatever `fetch()` stores must already tolerate it, although that is worth confirming in `AppConfigFetcher`.

What follows the fetch barely changes. `preprocessor()` still runs only after all content is present, so a missing response still leaves its state alone. `ContentBatchApplier` receives the same three objects in the same order, now read from `content`. The Java code in `ContentDownloadTask` that calls `download.invoke(continuation)` and the Hilt factories are unaffected, because neither the constructor nor the signature of `invoke` changes.

One assumption needs a compile to confirm it. The casts currently hide the declared return types of `getData`, `load` and `getLoyaltyPrograms`, and the new holder relies on those types being the response classes, nullable or not. The casts make that very probable. If one of the methods turns out to be declared non-null, the elvis beside it only causes a compiler warning, as it would be harmless there. The comments that mention the old arrangement, including the one on `TAG` that speaks only of the log calls in `invoke`, have to follow the code.

A test should use fakes whose completion it controls. The main case lets one fetch return null while another is suspended indefinitely, and expects the matching message, a cancelled sibling and no call to the preprocessor. It should be repeated for each of the three responses. A second case lets all four succeed in an unusual order and checks that the applier gets the right objects. A third holds back only app config and checks that setup does not begin until it completes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes content for one locale and postal code: it checks both inputs, downloads app config,
  * backflipp data, maestro categories and loyalty programs concurrently, and only then changes
- * local state. Preprocessor clears featured items and truncates override and impression tables,
+ * local state. The first fetch that fails or yields no response ends the run. Preprocessor clears
+ * featured items and truncates override and impression tables,
  * ContentBatchApplier applies the three downloaded responses, and Postprocessor refreshes merchant
  * search terms and clears impression trackers. Instances come from the assisted Factory, which
  * supplies locale, postal code and advertising id while Hilt injects the rest. The class is itself
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import maestro.response.MaestroResponse
 
@@ -55,8 +56,8 @@
 ) : suspend () -> Unit {
 
     /**
-     * Any exception from a child coroutine cancels the other fetches and propagates out of this
-     * scope, so a single failed download fails the whole run.
+     * Runs the whole pipeline. Any failure while fetching, including a missing response, propagates
+     * out of this function before the preprocessor runs.
      */
     override suspend operator fun invoke(): Unit = coroutineScope {
         // validate input
@@ -70,60 +71,7 @@
         }
 
         // fetch content asynchronously in parallel
-        val fetchingStartTime = System.currentTimeMillis()
-        // Position in this list fixes the result index: 0 is app config (Unit), 1 is backflipp, 2
-        // is maestro and 3 is loyalty programs. The casts below depend on this order.
-        val jobs = listOf(
-            async {
-                val startTime = System.currentTimeMillis()
-                // The app config result is discarded, so only the fetch's side effects matter.
-                withContext(Dispatchers.IO) {
-                    AppConfigFetcher(this@ContentDownloadTask2).fetch()
-                }
-                val downloadDuration = System.currentTimeMillis() - startTime
-                Log.d(TAG, "Finished fetching app config in $downloadDuration milliseconds.")
-            },
-            async {
-                val startTime = System.currentTimeMillis()
-                val backflippResponse =
-                    backflippRepository.getData(
-                        postalCode,
-                        locale,
-                        advertisingId
-                    )
-                val downloadDuration = System.currentTimeMillis() - startTime
-                Log.d(TAG, "Finished fetching backflipp data in $downloadDuration milliseconds.")
-                return@async backflippResponse
-            },
-            async {
-                val startTime = System.currentTimeMillis()
-                val maestroResponse = withContext(Dispatchers.IO) {
-                    BrowseMaestroLoader(this@ContentDownloadTask2).load()
-                }
-                val downloadDuration = System.currentTimeMillis() - startTime
-                Log.d(TAG, "Finished fetching maestro categories in $downloadDuration milliseconds.")
-                return@async maestroResponse
-            },
-            async {
-                val startTime = System.currentTimeMillis()
-                val response = backflippRepository.getLoyaltyPrograms(postalCode, locale)
-                val downloadDuration = System.currentTimeMillis() - startTime
-                Log.d(TAG, "Finished fetching loyalty programs in $downloadDuration milliseconds.")
-                return@async response
-            },
-        )
-        val results = jobs.awaitAll()
-        // Because the jobs run in parallel, this is roughly the slowest job. For example, jobs of
-        // 300, 800 and 500 ms give about 800 ms.
-        val downloadDuration = System.currentTimeMillis() - fetchingStartTime
-        Log.d(TAG, "Finished fetching content in $downloadDuration milliseconds.")
-
-        // A null result passes the nullable cast and then hits the elvis throw. A value of another
-        // type would throw ClassCastException instead. These checks run only after all four jobs
-        // have finished.
-        val backflippResponse = results[1] as BackflippDataResponse? ?: throw Exception("Failed to download backflipp response.")
-        val maestroResponse = results[2] as MaestroResponse? ?: throw Exception("Failed to download maestro response.")
-        val loyaltyProgramsResponse = results[3] as BackflippLoyaltyProgramsResponse? ?: throw Exception("Failed to fetch loyalty program response.")
+        val content = timedFetch("content") { fetchContent() }
 
         // setup
         preprocessor()
@@ -137,9 +85,9 @@
         coroutineScope {
             ContentBatchApplier(
                 this@ContentDownloadTask2,
-                maestroResponse,
-                backflippResponse,
-                loyaltyProgramsResponse
+                content.maestroResponse,
+                content.backflippResponse,
+                content.loyaltyProgramsResponse
             ).apply(this)
         }
         val processingDuration = System.currentTimeMillis() - startTime
@@ -149,6 +97,66 @@
         postprocessor()
         Log.d(TAG, "Finished performing clean up.")
     }
+
+    /**
+     * Runs the four fetches in parallel and returns once all of them have finished. A fetch that
+     * throws or yields no response cancels the others, so the first failure fails the whole run.
+     */
+    private suspend fun fetchContent(): FetchedContent = coroutineScope {
+        // App config yields nothing for the later steps, so only the fetch's side effects matter.
+        // The scope still waits for it to finish.
+        launch {
+            timedFetch("app config") {
+                withContext(Dispatchers.IO) {
+                    AppConfigFetcher(this@ContentDownloadTask2).fetch()
+                }
+            }
+        }
+        // The null checks belong inside the async blocks: thrown there, they cancel the siblings.
+        val backflippResponse = async {
+            timedFetch("backflipp data") {
+                backflippRepository.getData(postalCode, locale, advertisingId)
+            } ?: throw Exception("Failed to download backflipp response.")
+        }
+        val maestroResponse = async {
+            timedFetch("maestro categories") {
+                withContext(Dispatchers.IO) {
+                    BrowseMaestroLoader(this@ContentDownloadTask2).load()
+                }
+            } ?: throw Exception("Failed to download maestro response.")
+        }
+        val loyaltyProgramsResponse = async {
+            timedFetch("loyalty programs") {
+                backflippRepository.getLoyaltyPrograms(postalCode, locale)
+            } ?: throw Exception("Failed to fetch loyalty program response.")
+        }
+
+        FetchedContent(
+            backflippResponse.await(),
+            maestroResponse.await(),
+            loyaltyProgramsResponse.await()
+        )
+    }
+
+    /**
+     * Logs how long the fetch took. Nothing is logged when it throws.
+     */
+    private suspend inline fun <T> timedFetch(name: String, fetch: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = fetch()
+        val downloadDuration = System.currentTimeMillis() - startTime
+        Log.d(TAG, "Finished fetching $name in $downloadDuration milliseconds.")
+        return result
+    }
+
+    /**
+     * The responses that ContentBatchApplier needs, all of them present.
+     */
+    private class FetchedContent(
+        val backflippResponse: BackflippDataResponse,
+        val maestroResponse: MaestroResponse,
+        val loyaltyProgramsResponse: BackflippLoyaltyProgramsResponse
+    )
 
     companion object {
         /**
@@ -216,8 +224,8 @@
         }
 
         /**
-         * Used by the log calls in invoke. Preprocessor and Postprocessor log under their own
-         * class-name tags.
+         * Used by the log calls in invoke and timedFetch. Preprocessor and Postprocessor log under
+         * their own class-name tags.
          */
         internal const val TAG = "ContentDownloadTask2"
     }
